The review screen always hands exactly two following words to the submit coroutine together with the current word. That count is fixed in the screen's composable body. A screen that wants to look further ahead, or not at all, cannot ask for it. Examples are a slow speech engine that benefits from more words queued up, or a quiz mode that should not reveal what comes next. The screen should let its creator choose how many upcoming words are passed along. It should keep two as the default so the existing fragment behaves as it does today.

Today the composable body reads the collected ReviewUiState and drops everything up to and including currentIndex. It then calls CollectionsKt.take with the literal 2 and maps the result to an ArrayList of word strings. That list, arrayList2, goes to ReviewSubmitCoroutine and is also one of the keys of the first LaunchedEffect. The literal is the only place the look-ahead size is decided. Nothing the fragment constructs can influence it, because the class takes only the ReviewFragment in its constructor.

I want the count to be a property of the composable object, fixed when it is built. A value that changes between recompositions would be odd for this. A fixed value is also the least invasive option. The ReviewFragment builds the object once with ReviewScreenContent(this@ReviewFragment) and invokes it with the current composer, so the one-argument constructor has to keep existing and keep meaning two. I keep it and let it delegate to a new two-argument constructor, passing a public DEFAULT_UPCOMING_COUNT of 2. The count itself lives in a private final field. Nothing outside needs to read it back.

I considered reading the count from ReviewUiState or the view model instead. That would tie a presentation choice to the state model, which this class does not own, and every emitter of the state would have to carry it. A constructor parameter keeps the change inside this class. The existing caller compiles unchanged.

The main edge case is the value itself. Kotlin's take throws IllegalArgumentException for a negative count. Left alone, a bad value would surface only at the first composition, inside the composer, far from where it was passed. I check it in the constructor instead, with the same exception type and a message that includes the value, so the mistake shows up where the object is created. Zero is allowed: take(0) gives an empty iterable, the loop adds nothing, and arrayList2 is an empty ArrayList. The collectionSizeOrDefault call sizes that ArrayList from the iterable and needs no change.

To check the behaviour, take words [a, b, c, d] with currentIndex 1. Under the present lines, drop gives [c, d] and take with 2 keeps [c, d]. With the one-argument constructor, the new lines still pass 2 and give [c, d]. With a count of 1 the result is [c]. With a count of 3 and currentIndex 0, drop gives [b, c, d] and take keeps all three, where the current code would stop at [b, c]. With currentIndex 3 the result stays empty for any count.

The effect keys need no new entry. LaunchedEffect compares keys by equality, so a differently sized upcoming list already shows up as a different arrayList2. The remembered ReviewSubmitCoroutine is rebuilt through changedInstance(arrayList2) as before. Because the count is final per object, it cannot change under a running composition, so keying on it separately would add nothing.

Several comments describe "the next two words" and have to be mended. The header describes the class as picking the current word and the next two words. The comment above the take call says "The next two words", and the worked example says "taking two". I rewrite these to speak of the configured count, with two as the default, and extend the example to show a count of one. I also add a sentence to the comment on the first LaunchedEffect. With a count of zero the upcoming list is always empty, so only a new word or a new phase restarts the coroutine.

A test should pin down four things. The one-argument constructor yields two upcoming words for [a, b, c, d] at index 1. A count of 1 yields [c]. A count of 0 yields an empty list at any index. A negative count throws IllegalArgumentException at construction rather than during composition. It should also check that moving to a new currentIndex near the end of the list shrinks the list without throwing, since drop and take both tolerate running past the end.

@@ -1,7 +1,8 @@
 /*
  * Composable body of ReviewFragment's screen. It collects the view model's uiFlow as
- * lifecycle-aware state, remembers one TextSpeaker, and picks the current word and the next two
- * words from that state. These feed a LaunchedEffect running ReviewSubmitCoroutine, which restarts
+ * lifecycle-aware state, remembers one TextSpeaker, and picks the current word and a configurable
+ * number of following words (two by default) from that state. These feed a LaunchedEffect running
+ * ReviewSubmitCoroutine, which restarts
  * when the word, the upcoming words or the phase change. A second LaunchedEffect runs
  * ReviewStateCollectCoroutine once per view model. Last, it renders ReadingTheme around
  * ArticleReaderComposeLambda.
@@ -48,10 +49,24 @@
 import kotlin.Unit;
 
 public final class ReviewScreenContent implements Function2 {
+    // How many words after the current one are handed to ReviewSubmitCoroutine ahead of time.
+    public static final int DEFAULT_UPCOMING_COUNT = 2;
+
     public final ReviewFragment this$0;
+    private final int upcomingCount;
 
     public ReviewScreenContent(ReviewFragment reviewFragment) {
+        this(reviewFragment, DEFAULT_UPCOMING_COUNT);
+    }
+
+    // A count of zero passes an empty upcoming list; a negative count is rejected here rather
+    // than failing later inside composition.
+    public ReviewScreenContent(ReviewFragment reviewFragment, int upcomingCount) {
+        if (upcomingCount < 0) {
+            throw new IllegalArgumentException("upcomingCount must not be negative: " + upcomingCount);
+        }
         this.this$0 = reviewFragment;
+        this.upcomingCount = upcomingCount;
     }
 
     @Override
@@ -91,10 +106,11 @@
                 word = "";
             }
             final String str = word;
-            // The next two words after the current one
-            Iterable take = CollectionsKt.take(CollectionsKt.drop(((ReviewUiState) collectAsStateWithLifecycle.getValue()).words, ((ReviewUiState) collectAsStateWithLifecycle.getValue()).currentIndex + 1), 2);
+            // The next upcomingCount words after the current one (two by default)
+            Iterable take = CollectionsKt.take(CollectionsKt.drop(((ReviewUiState) collectAsStateWithLifecycle.getValue()).words, ((ReviewUiState) collectAsStateWithLifecycle.getValue()).currentIndex + 1), this.upcomingCount);
             // Example: for words [a, b, c, d] with currentIndex 1, dropping gives [c, d] and
-            // taking two keeps [c, d]; with currentIndex 3 the result is empty.
+            // taking the default two keeps [c, d], while a count of one keeps only [c]; with
+            // currentIndex 3 the result is empty for any count.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(take, 10));
             Iterator it = take.iterator();
             while (it.hasNext()) {
@@ -115,7 +131,8 @@
             composer.endReplaceGroup();
             // Keys are compared by equality, so a freshly built ArrayList holding the same words
             // does not restart the effect. A new word, a change in the upcoming words or a new
-            // phase cancels the running coroutine and starts the new one.
+            // phase cancels the running coroutine and starts the new one. With an upcoming count
+            // of zero the list is always empty, so only the word and the phase restart it.
             EffectsKt.LaunchedEffect(str, arrayList2, phase, (Function2) rememberedValue2, composer, 0);
             VocabularyViewModel viewModel = this.this$0.getViewModel();
             composer.startReplaceGroup(1247170489);
